When a student opens the rank screen for a particular test and has several packages, but no packageId is given, the screen stops at the Select Package prompt. The student must then guess which package holds that test. The screen should open on the first package whose results include the test. An explicit packageId still takes precedence, and the prompt must remain selectable afterwards.

The fragment already knows which test the student came from, because testId is one of its inputs, and the header says testId moves the matching result to the top. That only helps once a package is on display. After a multi-package response, the code binds the adapter and the listener and leaves the spinner on its initial row 0. The existing comment says that this row runs either the packageId preselect or the hint. So with testId set and packageId null, the student gets the hint, although the response already contains enough to pick the package.

I want to do the lookup in onResponse, right after the listener is set, rather than in onItemSelected next to the packageId handling. onItemSelected also runs when the student deliberately goes back to the prompt row, and a testId lookup there would push them straight back to the same package. EnthusResultAdapter sets packageId to null at some point, which probably avoids that trap for the packageId path, but testId has no such reset. In onResponse the preselect happens once per reply, so the prompt stays usable, and a reply to a repeated request selects the package again.

For the match itself I reuse checkTestAvail, so that the package is chosen by the same comparison of trimmed, comma-separated ids as a single result. Take two packages whose results carry testIds "11,12" and "12, 34,56", with testId "34" and packageId null. Today the spinner stays on row 0, the prompt. With the new lookup, the index found is 1 and the selection becomes row 2, which is the second package because row 0 is the prompt. With testId "99" the lookup gives -1, the selection is not touched and the hint appears as it does now. With testId "12" both packages match and the first one in the list wins.

Several cases have to stay out of this path. A non-null packageId is an explicit choice, so the lookup is skipped even if that id matches no package. A single package probably has no prompt row, so the size check excludes it. An empty testId must not count as a test, because splitting an empty testIds string gives one empty part, and that part would equal it. A package whose result is null is passed over by the safe cast. The + 1 assumes that every package contributes one spinner label; whether a package without a name breaks that still has to be checked, and the packageId preselect probably has the same offset.

A test should pin down that the package containing testId is shown after a multi-package reply, that packageId wins when both are given, and that an unknown testId leaves the prompt. It should also select the prompt row by hand afterwards and check that the hint stays. The header and the comment about the initial row need to mention the new behaviour, since row 0 is no longer always where the spinner settles. The fragments that open this screen with the no-argument constructor need no change.

@@ -4,8 +4,9 @@
  * success and the error listener. A successful response is read twice: once by Gson into RankData
  * and ReportText objects, and once kept as a raw JSONObject, and setData uses both. With several
  * packages, a spinner headed by a Select Package prompt picks which RankData to show; with one
- * package it is shown at once. The companion packageId preselects a package, testId moves the
- * matching result to the top, and offline failures show an error panel whose Try Again link
+ * package it is shown at once. The companion packageId preselects a package; without it, the
+ * first package that contains testId is preselected. testId also moves the matching result to
+ * the top, and offline failures show an error panel whose Try Again link
  * repeats the request.
  */
 package series.test.online.com.onlinetestseries.enthuserank
@@ -305,12 +306,22 @@
 
                                 if (mContext != null && !mContext!!.isFinishing) {
                                     // Setting the adapter makes the spinner report its initial row
-                                    // 0 through onItemSelected. That is how the packageId
-                                    // preselect, or the hint, runs after a multi-package response.
+                                    // 0 through onItemSelected, unless the testId preselect below
+                                    // moves the selection. That is how the packageId preselect, or
+                                    // the hint, runs after a multi-package response.
                                     eduBoardSpinnerAdapter = ArrayAdapter<String>(mContext!!, R.layout.list_item_enthusrank_spinner, eduBoardSpinnerArray)
                                     eduBoardSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                     fragmentViewHolder.educationBoardSpinner.adapter = eduBoardSpinnerAdapter
                                     fragmentViewHolder.educationBoardSpinner.onItemSelectedListener = this
+                                    // Done here and not in onItemSelected, so that the student can
+                                    // still go back to the prompt row.
+                                    if (enthuseRankList.size > 1 && packageId == null && !TextUtils.isEmpty(testId)) {
+                                        val testPackagePos = findPackageWithTest()
+                                        if (testPackagePos >= 0) {
+                                            // The + 1 skips the prompt row.
+                                            fragmentViewHolder.educationBoardSpinner.setSelection(testPackagePos + 1)
+                                        }
+                                    }
                                 }
                             }
                         }else
@@ -471,6 +482,20 @@
             }
         }
         return isCorrect
+    }
+
+    /**
+     * Returns the index in enthuseRankList of the first package with a result that contains
+     * testId, or -1 when no package has one.
+     */
+    private fun findPackageWithTest(): Int {
+        for ((index, rankData) in enthuseRankList.withIndex()) {
+            val result = rankData.result as? ArrayList<Result>
+            if (result != null && result.any { checkTestAvail(it.testIds, testId) }) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
